The swipe-to-close page misbehaves when a gesture is interrupted or overlaps an earlier one. If the system or a parent cancels the touch while the page is dragged past a third of the width, the activity closes even though the user never let go. While the page is sliding out, it can be grabbed again, and a second release can start another close. A swipe that starts while the page is still sliding back makes it jump to the finger instead of following from where it is. A cancelled gesture should never close the page. A closing page should ignore touches. A new swipe should pick up the page where it is.

Today the layout decides how a gesture ends only in onTouchEvent, and it treats ACTION_UP and ACTION_CANCEL the same way. It resets swiping and compares contentView.getTranslationX() against getWidth() / 3. Past that line it animates the page out and calls activity.finish() when the animation ends. Otherwise it animates the page back to zero. Nothing else in the class remembers that a close is under way, and nothing notices that an earlier animation may still be running when a new swipe begins.

The first gap is ACTION_CANCEL. A cancel means the gesture was taken away from us, for example by a parent or by the system, not that the user released. With a width of 900 the threshold is 300. If the user drags to 400 and the gesture is cancelled, the current code takes the finishing branch and closes the activity. With the change, a cancel always slides the page back to zero. Only a real ACTION_UP past the threshold closes.

The second gap is the slide-out itself. Once the out animation starts, onInterceptTouchEvent still behaves normally. A rightward move during those 200 milliseconds sets swiping again. The MOVE branch then writes setTranslationX while the animator writes the same property. The following release is again past the threshold, so it starts another slide-out with its own listener. Probably both listeners end up calling finish and overridePendingTransition. I want a flag that is set when the slide-out starts. While it is set, onInterceptTouchEvent returns true for every event and onTouchEvent only consumes them. The content no longer gets taps while it leaves the screen, and no second close can start. The flag is never cleared, because the activity is finishing and this layout is not reused afterwards.

The third gap is a swipe that begins while the page is still settling back. Suppose it is at 250 on its way to 0, and the user swipes right by 40. The present code keeps the settle animation running and also sets the translation to 40 on every move. The page jumps left to the finger offset and flickers between the two writers. With the change, the moment checkSwipe decides a swipe has started, it cancels the running animation and records the current translation as a starting offset. The MOVE branch then uses that offset plus the raw distance, still clamped at zero with Math.max. In the example, the page continues from about 290 instead of snapping to 40.

Cancelling is safe only because the settle-back animation is started with setListener(null). Cancelling it therefore triggers nothing. The slide-out animation, whose listener calls finish, is never cancelled this way, because touches are swallowed before checkSwipe can run. checkSwipe is also called from onInterceptTouchEvent, where contentView may still be null if attachToActivity has not run. So I guard the new animation and offset code with a null check and leave the existing swiping logic exactly as it is.

I also consider resetting the offset on ACTION_DOWN instead. However, the offset only matters once a swipe has started, and the current translation at that moment is the correct base. Recording it there keeps the logic in one spot, whether the swipe begins through interception or directly in onTouchEvent after an unclaimed DOWN.

To keep the two endings readable, I move the out animation and the back animation into two small private methods. The first also sets the finishing flag. ACTION_UP chooses between them by the unchanged threshold. ACTION_CANCEL always calls the back method. The durations, the threshold and the finish plus overridePendingTransition sequence stay as they are. The class comment promises that a swipe past a third of the width finishes the activity, so I extend it: a cancelled gesture slides back, and touches are ignored while the page leaves.

Callers only construct the layout, inflate it and call attachToActivity. None of that changes, and no public member changes. Every gesture that ends in a normal release behaves the same as before, unless it overlaps a running animation.

A test should pin down four things. A MOVE to 400 on a 900-wide layout followed by ACTION_CANCEL leaves the activity running and the translation heading to 0. The same MOVE followed by ACTION_UP still finishes it. After the slide-out starts, a new DOWN, MOVE and UP sequence neither changes the translation by hand nor calls finish a second time. A swipe started while the settle animation is at some translation continues from that value rather than from zero.

@@ -14,8 +14,9 @@
 /**
  * Lets the user close an activity by swiping its page to the right. attachToActivity puts this
  * layout between the window's decor view and the activity's content, so it must be called before
- * setContentView's content is needed (SwipeBackActivity does it in onCreate). A swipe past a
- * third of the width finishes the activity; a shorter one lets the page slide back.
+ * setContentView's content is needed (SwipeBackActivity does it in onCreate). A swipe released
+ * past a third of the width finishes the activity; a shorter one, or a gesture that is cancelled,
+ * lets the page slide back. While the page slides out, touches are ignored.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private Activity activity;
@@ -23,6 +24,10 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean swiping;
+	/** Set once the page starts sliding out; from then on every touch is swallowed. */
+	private boolean finishing;
+	/** Translation of the page when the current swipe began, so a settling page is picked up. */
+	private float startTranslationX;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -44,6 +49,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (finishing) {
+			// The page is on its way out; keep touches away from it.
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
@@ -62,6 +71,11 @@
 		float dx = ev.getRawX() - downX;
 		if (dx > touchSlop && Math.abs(ev.getRawY() - downY) < dx / 2) {
 			swiping = true;
+			if (contentView != null) {
+				// Take over from a page that is still sliding back after an earlier swipe.
+				contentView.animate().cancel();
+				startTranslationX = contentView.getTranslationX();
+			}
 		}
 	}
 
@@ -70,6 +84,9 @@
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		}
+		if (finishing) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// After a DOWN that no child took, moves come here without onInterceptTouchEvent.
@@ -77,26 +94,39 @@
 				checkSwipe(ev);
 			}
 			if (swiping) {
-				contentView.setTranslationX(Math.max(0, ev.getRawX() - downX));
+				contentView.setTranslationX(Math.max(0, startTranslationX + ev.getRawX() - downX));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			if (contentView.getTranslationX() > getWidth() / 3) {
-				contentView.animate().translationX(getWidth()).setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								activity.finish();
-								activity.overridePendingTransition(0, 0);
-							}
-						});
+				slideOut();
 			} else {
-				contentView.animate().translationX(0).setDuration(200).setListener(null);
+				settleBack();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released; never close the page for it.
+			swiping = false;
+			settleBack();
 			break;
 		}
 		return true;
 	}
+
+	private void slideOut() {
+		finishing = true;
+		contentView.animate().translationX(getWidth()).setDuration(200)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						activity.finish();
+						activity.overridePendingTransition(0, 0);
+					}
+				});
+	}
+
+	private void settleBack() {
+		contentView.animate().translationX(0).setDuration(200).setListener(null);
+	}
 }
